The time-reporting methods can only be run against the real system clock, and they only print. Their outcome depends on how fast the machine runs and whether the wall clock is adjusted mid-call. As a result, a caller or test cannot reliably make any one of the three branches happen, and cannot confirm which message was chosen without capturing standard output. I want a public way to run the same comparison against a clock the caller supplies, and to get the chosen message back. The existing methods must keep their names, behaviour and printed text.

Seven methods, reportTimeA through reportTimeG, each take a starting reading from System.currentTimeMillis. Each then runs the same if / else-if / else chain, and every condition in that chain calls System.currentTimeMillis again. A single call can therefore read the clock three times: once for startTime, once for the less-than test, and once more for the equality test when the first test fails. The method prints one of three fixed messages and returns nothing.

That design makes the methods impossible to drive deterministically. The comment on reportTimeA works through a case with startTime 1000, a first read of 1000 and a second read of 1001, which ends in the forward message. Nothing in the current code lets anyone actually supply those readings. The clock is hard-wired to the system, so the example can only be reasoned about, never reproduced. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls inside the call. "Time travelling, woo hoo!" only appears if someone sets the wall clock back at exactly the right moment.

The second gap is that the result is only printed. A caller that wants to know which branch ran has to redirect System.out and compare strings. That is clumsy and fragile for a class whose whole purpose is to probe the clock.

The feature I want is a public method that runs the same three-read comparison against a clock passed in by the caller. It should print the same message the lettered methods print, and also return that message. The natural parameter type is java.util.function.LongSupplier, since the existing code only ever needs a long millisecond reading. LongSupplier is in the standard library and needs only one new import. System::currentTimeMillis fits it directly as a method reference.

Once that method exists, the seven lettered methods no longer need their own copies of the chain. Each body becomes a call to the new method with System::currentTimeMillis, and the returned String is discarded. This keeps their signatures, their void return and their printed text exactly as they are today. It also means the example in reportTimeA's comment is actually carried out by shared code. I considered leaving the seven bodies as they are and only adding the new method. That would leave eight copies of the same chain, and any future change to a message or a condition would have to be made eight times. Routing the lettered methods through the shared method is the smaller long-term risk, and it changes nothing observable.

I also considered returning an enum or a small result type instead of the message string. The class has no other types, though, and the three messages already act as the names of the outcomes. Returning the exact string that was printed lets a caller assert on the same text a person would see. It avoids a second vocabulary that would have to stay in sync with the printed one.

The read order must be preserved exactly, because it is what makes this class interesting. The new method reads the supplied clock once for startTime. It reads again inside the less-than test, and reads a third time inside the equality test only if the first test was false. The code must not hoist the second reading into a local variable. That would turn three reads into two and change which branch a given sequence of readings selects, and the lettered methods would quietly stop behaving as documented. The message is stored in a local, printed once, then returned, so exactly one line is still printed per call.

Here is a worked example with a scripted clock that returns 1000, then 1000, then 1001. The first test compares 1000 with 1000 and fails. The second test compares 1001 with 1000 and also fails, so "Ok, time still moving forward" is printed and returned. This matches the walkthrough in reportTimeA's comment. A clock that always returns 1000 fails the first test, passes the equality test, and gives "Time stood still!".

A clock returning 1000 and then 999 enters the first branch and gives "Time travelling, woo hoo!". It is read only twice, because the equality test is never evaluated. Under the present code, none of these three outcomes can be chosen by the caller. The result is whatever the system clock happens to do, so a test can at best check that one of three strings was printed.

On edge cases, a null clock throws a NullPointerException at the first reading, before anything is printed. That is the ordinary behaviour of calling through a null reference, and I do not plan to guard it. A clock supplier that throws lets its exception escape the same way, again before anything is printed. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the method only compares readings with < and == and never subtracts them. Nothing can overflow.

The existing comments inside reportTimeA explain the two interesting branches: the wall clock being set back, and the check finishing within one clock tick. Those comments move into the shared method, because that is where the branches now live. The wording of the first one changes so that it talks about the supplied clock rather than currentTimeMillis specifically, since the branch now applies to any clock. The doc comment on reportTimeC says it uses the same three-read comparison as reportTimeA, and that stays true. The class comment says the reportTime methods compare fresh readings against a start value they capture first, which also stays true. I will extend it to say that the lettered methods use the system clock, while the new method takes the caller's clock and returns its message. The class still has no fields, so the note about shared state stays correct too.

Apart from the shared method and the one-line bodies of the seven lettered methods, there are only two other changes: the LongSupplier import and the class comment. The throwFailure methods, spinLoop, currentDate and the static greeting methods are unrelated and stay as they are. No callers of this class turned up, so there is nothing else to adjust.

A test should use a scripted LongSupplier, for example one backed by an array and an index. It should check that each of the three sequences above returns the expected message. It should also check the number of reads: three for the forward and stood-still cases, and two for the time-travelling case. That pins down the ordering guarantee that this change must preserve. A further check can redirect System.out and confirm that the printed line equals the returned value. Finally, a smoke test on one lettered method should confirm it still prints exactly one of the three messages.

@@ -1,13 +1,16 @@
 /*
  * Probes the wall clock and exception flow through independent methods, and the class has no
  * fields, so no state is shared and the methods may be called in any order. The reportTime methods
- * compare fresh clock readings against a start value they capture first. The throwFailure methods
- * always end by throwing an unchecked wrapper. The currentDate method returns a new timestamp
+ * compare fresh clock readings against a start value they capture first; the lettered ones read the
+ * system clock, while reportTime(LongSupplier) reads a clock supplied by the caller and also returns
+ * the message it prints. The throwFailure methods always end by throwing an unchecked wrapper. The
+ * currentDate method returns a new timestamp
  * object, and the static greeting methods only print.
  */
 package cn.calrinia.package1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeA {
 
@@ -41,31 +44,36 @@
      * of 1001 then fails equality, so the forward message prints.
      */
     public void reportTimeA() {
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached only when the system time moves backward between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read still equals startTime, which happens whenever the
-            // whole check runs within one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeB() {
-        long startTime = System.currentTimeMillis();
+        reportTime(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Runs the three-read comparison against the given clock instead of the system clock, prints
+     * the chosen message exactly as the lettered reportTime methods do, and returns that message so
+     * a caller can tell which branch was taken. The clock is read once for startTime and then once
+     * per branch test, so a scripted clock is asked for two or three readings.
+     */
+    public String reportTime(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        String message;
+
+        // A clock that follows the wall clock can be set back, so this branch is reached only
+        // when its readings move backward between reads.
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            // Reached when the second read still equals startTime, which happens whenever the
+            // whole check runs within one clock tick.
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -82,39 +90,15 @@
     }
 
     public void reportTimeE() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeF() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeG() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void throwFailureB() {
@@ -155,27 +139,11 @@
      * call, it prints the stood-still message.
      */
     public void reportTimeC() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeD() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     /**
